The lock, state-delivery and routing tests leave several behaviours unchecked. The unflagged lock tasks are checked only at once, so a release that finishes later would go unnoticed. Both locks are released together, so a task that drops the other lock as well would pass. Only one batch of coalesced state updates is checked, never what follows a later batch. The routing test never moves the route to a different device, so capabilities that fail to follow the route would pass. These gaps should be closed so regressions in each behaviour are caught.

The lock test acquires a wake lock and a Wi-Fi lock and runs a MainThreadError and a MainThreadTask with a false flag. It asserts straight away that both locks are still held. Then it runs both tasks again with a true flag and polls for up to a second, checking the two locks together, before asserting that neither is held. The comment beside that poll says release may finish off the test thread. That is exactly why the first assertion is weak. If an unflagged task wrongly started a release that completes a few milliseconds later, the immediate isHeld check would still see both locks held and pass.

The final check is also joined with an OR. Because both flagged tasks run before anything is checked, the test cannot tell whether each task released its own lock or one task released both. A MainThreadError that also dropped the Wi-Fi lock would satisfy the test just as well as a correct one.

I want the unflagged case to be given the same second that a release gets. Only after that second should it assert that both locks are still held. For the flagged case I want one task at a time: release the wake lock, wait for it, and confirm the Wi-Fi lock is untouched. Then release the Wi-Fi lock, wait for it, and finish with the existing combined assertion so nothing is loosened.

Once there are several waits, repeating the inline polling loop gets awkward. I will move it into a small private helper that takes a BooleanSupplier. It polls up to 100 times with a 10 ms sleep, which keeps the existing one-second budget. It returns whether the condition became true, with one last check after the loop. Before each check the helper idles the main looper. The flagged release evidently does not need the looper, because the present loop only sleeps. But an unflagged task that wrongly posted a release to the main handler would never be caught without idling, so idling makes the negative check honest. BooleanSupplier lives in java.util.function, which the java.util.* import does not cover, so that needs its own import.

With the current lines, an unflagged wake task that released the lock 20 ms later would pass the test. With the new lines, the helper sees the wake lock go unheld within that second. It returns true, the assertFalse around it fails, and the test fails. For a MainThreadError that released both locks, the current test passes. The new test fails at the assertion that the Wi-Fi lock is still held right after the wake release.

The state test runs three +1 transforms against an updater that starts at 0. It raises pendingCount before each one, idles once, and shows that only the final 3 is delivered. It never shows what happens after that idle. A coalescing scheme that stopped delivering after the first flush, or that started the next batch from the initial 0 instead of the current value, would still pass. I will add a separate test rather than stretch the existing one, because that test also checks the player's session state and its ordering. The new test runs two batches of two +1 transforms with an idle after each. It expects delivered to equal [2, 4]. That pins down both that each batch delivers its own final value and that the second batch continues from where the first left off. With one test per behaviour, a failure points straight at the batch behaviour.

I considered also asserting the updater's value directly. Its exact type is not something I want to depend on, and the delivered list already carries the same information. So the check stays on delivered, as the existing test does.

The routing test builds a single wired-headphones device with one 16-bit, 48 kHz stereo profile. Its anonymous AudioRouting always returns that device. The test checks that a report sets routedDevice and gives a maxChannelCount of 2. It then checks that a repeated report of the same device keeps the same capabilities object. What it never does is move the route. A watcher that computed capabilities once and then ignored every later device would pass.

To move the route, I will make getRoutedDevice return the first element of a one-element array. Java's rule that captured locals must be effectively final leaves me this simple holder. The array starts with the original device, so the existing steps behave exactly as now. At the end of the test I build a second device of type USB headset with a single mono profile, store it in the holder, report the route again, and idle.

For the new device I will assert three things. First, routedDevice is the new device. Second, the capabilities object is not the one captured as first. Third, maxChannelCount is 1. By the existing comment a stereo profile gives a maximum of two channels. The watcher probably counts channels from the channel mask, so a mono mask should give one. The different type and channel mask mean the two devices cannot be mistaken for each other. The same-device assertion before this step stays in place, so the test now covers both sides: an unchanged route keeps the object, and a changed route replaces it.

The header comment describes how the tests run. I will add a sentence saying that lock checks poll for up to a second and idle the looper as they go. That keeps the comment true now that the inline polling comment moves into the helper. No production code changes, and no existing assertion is dropped or weakened. The final combined lock assertion, the foreground ordering check and the same-object routing check all stay as they are.

@@ -3,7 +3,8 @@
  * handler, and the refresh of device capabilities when audio routing changes. Each task is one of
  * the app's runnables, built with a target, sometimes a flag or transform, and a number, and run
  * directly on the test thread. Values handed to the main handler are appended to delivered once
- * the looper idles, so assertions on delivered follow an idle.
+ * the looper idles, so assertions on delivered follow an idle. Lock checks poll for up to a second,
+ * idling the looper as they go, since a release may finish off the test thread.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 
 import java.util.*;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,17 @@
         WifiLockHelper wifi = new WifiLockHelper(context);
         wake.handle.wakeLock.acquire();
         wifi.handle.wifiLock.acquire();
-        // With the flag false, both locks stay held.
+        // With the flag false, both locks stay held, even after the same second a release is given.
         new MainThreadError(wake, new AtomicBoolean(false), 6).run();
         new MainThreadTask(wifi, new AtomicBoolean(false), 7).run();
+        assertFalse(waitUntil(() -> !wake.handle.wakeLock.isHeld() || !wifi.handle.wifiLock.isHeld()));
         assertTrue(wake.handle.wakeLock.isHeld() && wifi.handle.wifiLock.isHeld());
+        // Each flagged task releases only its own lock: the wake release leaves the Wi-Fi lock held.
         new MainThreadError(wake, new AtomicBoolean(true), 6).run();
+        assertTrue(waitUntil(() -> !wake.handle.wakeLock.isHeld()));
+        assertTrue(wifi.handle.wifiLock.isHeld());
         new MainThreadTask(wifi, new AtomicBoolean(true), 7).run();
-        // Release may finish off the test thread, so this polls for up to a second (100 × 10 ms)
-        // before asserting.
-        for (int i = 0; i < 100 && (wake.handle.wakeLock.isHeld() || wifi.handle.wifiLock.isHeld()); i++) Thread.sleep(10);
+        assertTrue(waitUntil(() -> !wifi.handle.wifiLock.isHeld()));
         assertFalse(wake.handle.wakeLock.isHeld() || wifi.handle.wifiLock.isHeld());
     }
 
@@ -77,14 +81,32 @@
     }
 
     @Test
+    public void laterBatchesAreDeliveredSeparately() {
+        // Once the looper has idled, a new batch of pending transforms delivers its own final
+        // value, continuing from where the previous batch left the updater.
+        StateUpdater updater = new StateUpdater(0, main, delivered::add);
+        for (int batch = 0; batch < 2; batch++) {
+            for (int i = 0; i < 2; i++) {
+                updater.pendingCount++;
+                new CallbackTask(updater, (StateTransform) previous -> (Integer) previous + 1, 4).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two batches of two +1 transforms give 2 and then 4, with no intermediate 1 or 3.
+        assertEquals(List.of(2, 4), delivered);
+    }
+
+    @Test
     public void routingUpdatesCapabilities() {
         // The routed device has one profile: 16-bit PCM, 48 kHz, stereo.
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).setProfiles(List.of(
                 new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, new int[] {48000}, new int[] {AudioFormat.CHANNEL_OUT_STEREO}, new int[0], 0))).build();
+        // The routing reports whichever device the holder currently has, so the route can move.
+        AudioDeviceInfo[] routed = {device};
         AudioRouting routing = new AudioRouting() {
             public boolean setPreferredDevice(AudioDeviceInfo d) { return false; }
             public AudioDeviceInfo getPreferredDevice() { return null; }
-            public AudioDeviceInfo getRoutedDevice() { return device; }
+            public AudioDeviceInfo getRoutedDevice() { return routed[0]; }
             public void addOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener l, Handler h) { }
             public void removeOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener l) { }
         };
@@ -102,5 +124,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reporting the same device again keeps the same capabilities object.
         assertSame(first, watcher.capabilities);
+        // Moving the route to a mono device replaces the capabilities with ones for that device.
+        AudioDeviceInfo mono = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).setProfiles(List.of(
+                new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, new int[] {48000}, new int[] {AudioFormat.CHANNEL_OUT_MONO}, new int[0], 0))).build();
+        routed[0] = mono;
+        new CallbackTask(listener, routing, 12).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mono, watcher.routedDevice);
+        assertNotSame(first, watcher.capabilities);
+        assertEquals(1, watcher.capabilities.maxChannelCount);
+    }
+
+    /**
+     * Polls the condition for up to a second (100 × 10 ms), idling the main looper before each
+     * check so work posted there also gets its chance, and returns whether it became true.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
